The trademark search only starts from the on-screen search button or a pull-to-refresh. Pressing the keyboard's search key or Enter in the search box does nothing useful. Users expect the keyboard to start the same search and then close.

Today the text in etSearch reaches presenter.loadProducts from only two places: the @OnClick handler onSearchClick and the onRefresh loader callback. initView sets up the toolbar, adapter and loader but gives the EditText no editor-action handling. If a user types a query and taps the keyboard's action key, no search runs. The keyboard stays open over the list, and the user has to find the separate button. For a screen whose whole job is searching, that is a gap.

I will configure etSearch in initView to show a search action and stay single-line, and give it an OnEditorActionListener. A multi-line field would insert a newline and never report the action. When the action is IME_ACTION_SEARCH, or a hardware Enter arrives as ACTION_DOWN, the listener hides the soft keyboard through InputMethodManager and calls onSearchClick(). I reuse onSearchClick rather than calling presenter.loadProducts a second time. That keeps one definition of what a search is, so the button and the keyboard cannot drift apart. Setting the IME options in code, not in the layout, keeps the behaviour next to the listener that depends on it.

The event argument is null for soft-keyboard actions, so the Enter check guards against null before reading the key code. Only ACTION_DOWN counts, so one Enter press does not start two searches. Any other action id returns false and keeps its default handling. Like the button, the keyboard path dereferences presenter, so it has the same requirement that setPresenter has already run. The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager. The public fields and onSearchClick keep their names, and existing callers such as the test that sets etSearch text keep working.

For example, with "易企宝" typed, tapping the keyboard's search key now does nothing to the list. With the change it calls loadProducts("易企宝") and closes the keyboard, exactly as tapping the button would, apart from closing the keyboard. A test should set the text, fire onEditorAction(EditorInfo.IME_ACTION_SEARCH) on etSearch, and check that the presenter received that string.

@@ -8,8 +8,12 @@
  */
 package com.welsalio.eqibao.module.inquire.trademark.search;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -98,6 +102,26 @@
         rvTrademarkInquire.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
+
+        // The keyboard's search key (or a hardware Enter) runs the same search as the search
+        // button and closes the keyboard.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) requireActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onSearchClick();
+                return true;
+            }
+            return false;
+        });
 
         // The new presenter is not kept here; this fragment's presenter field is assigned only
         // through setPresenter.
